The manifest line loop is harder to follow than the job it does. Provider lines are recognised and printed in two overlapping branches, the rule for when a multi-line provider has ended is a negated expression in the middle of the loop, and the check for top declarations is one long condition nested in another. The read loop also builds up a joined text that nothing there uses. Please simplify this so that each rule is stated once and can be read by itself. The resulting manifest and the console output must stay exactly as they are.

The loop sorts each line into one of a few destinations, and the provider part is the awkward one. The first branch asks whether the line contains both "<provider" and "/>", prints it, stores it and continues. The second asks whether it contains "<provider" or an element is still open, prints it, joins it to temp and continues. Both therefore test "<provider", both print and both end in continue. The one real difference is whether the line is stored whole or accumulated, and that is hard to see when the shared steps are written twice.

The end-of-element rule is the second obstacle. It computes the position of the first '>' in temp and then says that the element is still open when there is none, or when the character before it is not '/' and temp lacks "</provider>". That is a correct rule phrased in the negative, and it needs four lines of example to be understood. I want it as a positive question about a piece of text: is this provider closed? By De Morgan that is a '>' being present and either '/' standing before it or "</provider>" occurring in the text.

My plan is a single provider branch, entered when the line opens a provider or one is already open. It prints once, then handles the one-line case, and otherwise appends to temp and sets isProvider from the negation of a small private method. The code after that, which stores temp and resets it once the element is complete, already reads well and can stay. The explanation of the rule moves next to the method that holds it, so the loop only has to say what it does with the answer.

It is tempting to go further and drop the one-line case, since the closing rule also recognises a simple self-closed provider. I don't think that is safe. Take the line `<provider a="x"><meta-data b="y" />` followed by `</provider>`. Today the first line contains both markers, so it is stored whole, and the second line is not treated as part of a provider. With only the closing rule, the first '>' follows a quote and there is no "</provider>" yet, so the element would stay open and both lines would be joined. That may well be a better result, but it is a different one, and this work is meant to change no output. I keep the one-line check with its exact meaning.

The same care applies to a malformed manifest where a line with both markers arrives while another provider is still open. Now that line is stored by itself and temp and isProvider are left alone. Keeping the one-line check ahead of the append, with its own continue, preserves that too.

For an ordinary case, take `<provider a="x"` and then `b="y" />`, both without indentation. Under the present lines the first has no "/>", so it goes to the second branch, temp has no '>', open is -1 and isProvider becomes true. The second line makes temp `<provider a="x"b="y" />`, '/' stands before the first '>', isProvider becomes false and that text is stored. Under the new lines the closing question answers false and then true for the same two texts, so the same single entry is stored and each line is printed once, as before.

The top declarations need less. Two nested conditions with nothing between them are one condition, and the three tag checks deserve a name, so a second private method answers whether a line is such a declaration. The isAddTopDel flag stays in the loop, because it is about position in the file and not about the line itself. It is still evaluated first, so a uses-permission line after the flag has turned false falls through to the ordinary handling as it does now.

At "</application>" two hand-written loops copy provideList and topDelList into destList element by element. addAll does the same in the same order, with the closing line still added between them, and it makes the three-step sequence plain. In the read loop, content grows by every line and is not used around there, while list collects the lines that the later loop walks. Dropping content also saves copying an ever longer string for each line read.

Callers should notice nothing. A test writes a manifest to filePath and runs main with an empty argument array, and both keep their names and signatures. The new methods are private, so they add nothing to the class's public surface. No new import is needed, since everything used is String or List.

A test should pin the resulting lines for a self-closed provider on one line, one split over two lines, and one with a nested element ending in "</provider>" on a later line. It should also hold a uses-permission line above and another below the application tag, so that only the first is moved. The one-line `<provider a="x"><meta-data b="y" />` case is worth fixing in place as well, because it is the one a later simplification would most easily alter without anyone meaning to.

@@ -40,9 +40,7 @@
         try {
             BufferedReader br = new BufferedReader(new FileReader(file));
             String line = "";
-            String content = "";
             while ((line = br.readLine()) != null) {
-                content += line;
                 list.add(line);
             }
             br.close();
@@ -57,23 +55,18 @@
                     isAddTopDel = false;
                 }
 
-                // A provider opened and closed on one line is stored whole and skipped from the
-                // normal output.
-                if (str.contains("<provider") && str.contains("/>")) {
+                // Provider lines are collected and skipped from the normal output.
+                boolean opensProvider = str.contains("<provider");
+                if (opensProvider || isProvider) {
                     System.out.println(str);
-                    provideList.add(str);
-                    continue;
-                }else if (str.contains("<provider") || isProvider) {
-                    // A multi-line provider is joined into temp with no separator until it ends: at
-                    // the "/>" of its opening tag, or, when that tag ends with ">", at "</provider>".
-                    System.out.println(str);
+                    // A line with both "<provider" and "/>" is stored whole.
+                    if (opensProvider && str.contains("/>")) {
+                        provideList.add(str);
+                        continue;
+                    }
+                    // A multi-line provider is joined into temp with no separator until it is closed.
                     temp += str;
-                    // Example: the line `<provider a="x"` leaves temp without '>', so open < 0
-                    // keeps the element open. The next line `b="y" />` puts '/' before the first
-                    // '>', which closes it, and the joined text is stored. For a `<provider ...>`
-                    // tag, lines keep being appended until temp contains "</provider>".
-                    int open = temp.indexOf('>');
-                    isProvider = open < 0 || (temp.charAt(open - 1) != '/' && !temp.contains("</provider>"));
+                    isProvider = !isProviderClosed(temp);
                     if (!isProvider) {
                         provideList.add(temp);
                         temp = "";
@@ -81,25 +74,17 @@
                     continue;
                 }
 
-                if (isAddTopDel) {
-                    if (str.contains("<uses-permission") || str.contains("<supports-screens") || str.contains("<uses-feature")) {
-                        topDelList.add(str);
-                        continue;
-                    }
+                if (isAddTopDel && isTopDeclaration(str)) {
+                    topDelList.add(str);
+                    continue;
                 }
 
                 // When no line contains "</application>", the collected providers and top lines
                 // are never added to destList, so they are missing from the written file.
                 if (str.contains("</application>")) {
-                    for (String pro : provideList) {
-                        destList.add(pro);
-                    }
-
+                    destList.addAll(provideList);
                     destList.add(str);
-
-                    for (String top : topDelList) {
-                        destList.add(top);
-                    }
+                    destList.addAll(topDelList);
 
                 }else {
                     destList.add(str);
@@ -115,4 +100,20 @@
         }
     }
 
+    // True once the joined text holds a finished provider: its opening tag ends with "/>", or that
+    // tag ends with ">" and the text contains "</provider>".
+    // Example: `<provider a="x"` has no '>' yet, so it is still open. With `b="y" />` appended, '/'
+    // stands before the first '>', which closes it.
+    private static boolean isProviderClosed(String element) {
+        int open = element.indexOf('>');
+        return open >= 0 && (element.charAt(open - 1) == '/' || element.contains("</provider>"));
+    }
+
+    // The declarations that are moved when they stand above the application tag.
+    private static boolean isTopDeclaration(String str) {
+        return str.contains("<uses-permission")
+                || str.contains("<supports-screens")
+                || str.contains("<uses-feature");
+    }
+
 }
